When an attached follower is switched to a different VideoFinderState that another follower already holds, the newcomer takes over the state and the previous holder is never told. Its onAttachedChanged last reported true and stays that way, so a UI that relies on the callback keeps treating the previous follower as attached.

On such a switch, the previous holder should receive false if it last reported true, before the newcomer attaches, and it should be placed again. It must not hear false twice if it also changes state in the same pass. All other parameter updates should behave as they do now.

A VideoFinderState has a single follower slot, and update writes to that slot when a node moves to a different state instance. The present code looks after the node that is moving: its old onAttachedChanged receives false if lastAttached is true, the old state's slot is cleared if it still points at the node, and the node is then stored in newState.follower. What the code never looks at is whether newState.follower already holds a different node.

That is the cause of the problem. The assignment newState.follower = follower simply overwrites whatever was there. The overwritten node keeps lastAttached at true, and nothing in update calls its onAttachedChanged. Whoever listens to that callback still believes the node is attached, although the state now points at another follower. The existing comment about a follower registered there since shows that two nodes contending for one state is an expected situation, but it is only handled from the side of the node that leaves.

Take a follower B that holds state s2, where s2 has an anchor and B.lastAttached is true, and a follower A that moves from s1 to s2. Under the present lines, A's old callback gets false if A had last reported true, s1.follower becomes null, s2.follower becomes A, and A.attachToAnchor() runs. B gets no call, and B.lastAttached stays true. Under the new lines the steps for A are the same, but between the registration of A and its attachToAnchor() call, B.lastAttached becomes false, B.onAttachedChanged receives false once, and a placement of B is requested.

The fix belongs in the place that overwrites the slot, because that is the last moment at which the previous holder is still known. Once the assignment has run, B can no longer be reached through the state. I therefore read newState.follower first, store the moving node, and then notify the previous holder if it is a different node. Storing first means that by the time B's callback runs, the state already names its new holder. Notifying before attachToAnchor() means that B hears about its loss before A attaches.

I considered leaving the newcomer unregistered when the slot is taken. That would change who wins: today the node that arrives last gets the state, and callers may depend on it. It would also break two followers that exchange states in one pass, because the first one to move always finds the slot occupied. Telling the loser keeps the outcome of the contest and only closes the silence around it.

The exchange is the case that needs the most care. Suppose A goes from s1 to s2 and B goes from s2 to s1, with A updated first and both having last reported true. Under the present lines, each follower hears false in its own update. Under the new lines, B hears false already during A's update, and its lastAttached becomes false. When B's own update runs, the lastAttached check prevents a second call, s2.follower is A and so is left alone, and B registers with s1, whose slot A has already cleared. Each follower still hears false exactly once; only the moment at which B hears it moves forward.

The rule "report false only if true was last reported" now applies to two different nodes, so I want it written once. A small reportDetached step resets lastAttached before invoking the callback, in the same order as today. The rest of the switch falls into two halves. Leaving must run before the parameters are copied, because it needs the old state and the old callback. Entering must run afterwards, once the new ones are in place. Giving each half its own function makes that constraint visible in update, and the stateChanged flag can become a plain Boolean, since both conditions that test it are being rewritten anyway.

There are a few limits on what the previous holder gets. If it is no longer attached as a node, it is skipped, which matches the isAttached condition that already guards the moving node. If the slot already contains the moving node itself, nothing is reported. I read the slot with a safe cast to MagnetFollowerNode, so an empty slot gives null and needs no separate branch. The previous holder also keeps its own state reference, and it does not get the slot back when the newcomer leaves later; that would need some form of waiting list on the state, which goes beyond this change.

I request a placement for the previous holder because the moving node is also placed again when its state changes, and a follower that has lost its anchor should not stay where the anchor put it. One thing still has to be checked in MagnetFollowerNode: its placement code should not report true merely because its state has an anchor. If it does, B could announce itself as attached again after the next layout, and that condition would have to take the follower slot into account as well.

A newly created node probably registers itself with its state when it is attached, and that path may overwrite a holder in the same way. It does not go through update, so this change does not affect it. The comment at the top of the file counts what a switch does as four things, and that has to become five, with the notice to the previous holder named in its place in the order.

A test should pin down the takeover first: B attached on s2, A switched to s2, B's callback receiving a single false, and s2.follower being A. A second test should cover the exchange in both update orders and assert one false per follower. Two smaller ones are worthwhile: a previous holder whose lastAttached is not true gets no call, and a switch to a state with an empty slot produces only the moving node's own report.

@@ -2,8 +2,9 @@
  * Describes a modifier that ties a MagnetFollowerNode to a VideoFinderState. create builds the
  * node from the six parameters, and update copies new parameters onto an existing node while
  * invalidating only what changed. Switching to another state instance while the node is attached
- * does four things: the old callback reports detachment, the node leaves the old state, it
- * registers with the new one, and it re-attaches if that state already has an anchor. Alignment,
+ * does five things: the old callback reports detachment, the node leaves the old state, it
+ * registers with the new one, another follower that held the new one until then is told that it
+ * is detached, and the node re-attaches if that state already has an anchor. Alignment,
  * padding or animation changes only re-place; a size change re-measures; a new onAttachedChanged
  * alone triggers nothing.
  */
@@ -23,12 +24,17 @@
         onAttachedChanged, attachDetachAnimationSpec
     )
 
+    /**
+     * Brings an existing node in line with this element. A state switch is split around the copying
+     * of the parameters: leaveState needs the old state and callback, while enterState runs once
+     * the new ones are in place.
+     */
     override fun update(node: ModifierNode) {
         val follower = node as MagnetFollowerNode
         val newState = state
         // Compared by identity, so a different state instance counts as a change even where equals
         // would call the two equal.
-        val stateChanged = if (follower.state !== newState) 1 else 0
+        val stateChanged = follower.state !== newState
         val currentAlignment = follower.defaultAlignment
         val newAlignment = defaultAlignment
         val alignmentSame = ObjectUtils.areEqual(currentAlignment, newAlignment)
@@ -42,18 +48,8 @@
         val newSpec = attachDetachAnimationSpec
         val specSame = ObjectUtils.areEqual(currentSpec, newSpec)
 
-        if (stateChanged != 0 && follower.isAttached) {
-            if (ObjectUtils.areEqual(follower.lastAttached, true)) {
-                follower.lastAttached = false
-                // Runs before the callback is replaced below, so the old onAttachedChanged
-                // receives false, and only if it last reported true.
-                follower.onAttachedChanged.invoke(false)
-            }
-            val oldState = follower.state
-            // Cleared only while the old state still points at this node, so a follower registered
-            // there since is left alone.
-            if (oldState.follower === follower) oldState.follower = null
-        }
+        // Runs before the callback is replaced below, so the old onAttachedChanged hears of it.
+        if (stateChanged && follower.isAttached) leaveState(follower)
 
         follower.state = newState
         follower.defaultAlignment = newAlignment
@@ -62,12 +58,8 @@
         follower.onAttachedChanged = onAttachedChanged
         follower.attachDetachAnimationSpec = newSpec
 
-        if (stateChanged != 0 && follower.isAttached) {
-            // Reset so the last-reported flag starts as false for the new state.
-            follower.lastAttached = false
-            newState.follower = follower
-            if (follower.isAttached) MagnetUtils.invalidatePlacement(follower)
-            if (newState.anchor != null) follower.attachToAnchor()
+        if (stateChanged && follower.isAttached) {
+            enterState(follower, newState)
         } else if (!alignmentSame || !specSame || !paddingSame) {
             if (follower.isAttached) MagnetUtils.invalidatePlacement(follower)
         }
@@ -105,4 +97,49 @@
         }
         return true
     }
+
+    /**
+     * Reports detachment for the state the follower still points at and gives up its place there.
+     */
+    private fun leaveState(follower: MagnetFollowerNode) {
+        reportDetached(follower)
+        val oldState = follower.state
+        // Cleared only while the old state still points at this node, so a follower registered
+        // there since is left alone.
+        if (oldState.follower === follower) oldState.follower = null
+    }
+
+    /**
+     * Registers the follower with newState, taking the place of any other follower held there.
+     */
+    private fun enterState(follower: MagnetFollowerNode, newState: VideoFinderState) {
+        // Reset so the last-reported flag starts as false for the new state.
+        follower.lastAttached = false
+        // Read before the slot is overwritten, the last moment the previous holder is known.
+        val displaced = newState.follower as? MagnetFollowerNode
+        newState.follower = follower
+        // Told before the newcomer attaches, so the two never both count as attached.
+        if (displaced != null && displaced !== follower) displace(displaced)
+        if (follower.isAttached) MagnetUtils.invalidatePlacement(follower)
+        if (newState.anchor != null) follower.attachToAnchor()
+    }
+
+    /**
+     * Tells a follower that another one has taken over its state, and has it placed again.
+     */
+    private fun displace(displaced: MagnetFollowerNode) {
+        if (!displaced.isAttached) return
+        reportDetached(displaced)
+        if (displaced.isAttached) MagnetUtils.invalidatePlacement(displaced)
+    }
+
+    /**
+     * Sends false to the follower's current callback, but only if it last reported true.
+     */
+    private fun reportDetached(follower: MagnetFollowerNode) {
+        if (ObjectUtils.areEqual(follower.lastAttached, true)) {
+            follower.lastAttached = false
+            follower.onAttachedChanged.invoke(false)
+        }
+    }
 }
